A clothing item can carry a reference that has no code, meaning nothing was chosen. When an item is saved, single references like that are left out, but season and style entries without a code still go out as empty strings in the code lists. Converting an item back to its entity is worse: an empty id and every reference without a code come back as present values, so "not set" can no longer be told from "set". Both conversions should treat an empty id or a reference without a code as absent, and code lists should hold only real codes. Image URLs, display type and complete references must convert as they do now.

There are two outgoing conversions here, and they disagree about what an empty value means. toWardrobeClothParam already takes the view that an empty string is not a code: the color and fabric codes go through filter(String::isNotEmpty) and become Optional.empty() when there is nothing in them. The season and style lists sit between those two arguments and get no such treatment. They are mapped straight to codes, so whatever is in the list goes out.

Take an item whose seasonList holds two references, one with code "S1" and one with code "". Today the season argument is a present list of "S1" and "". The second entry names no season, and whatever receives it has to guess whether to ignore it, reject it or store it. With the new lines the same item gives a present list containing only "S1".

reTransform has the same gap in a wider form. It wraps everything with Optional.of, and its own comment says this includes an empty id. An item with id "" and a color whose code is "" therefore turns into an entity with a present id of "" and a present color that has no code. After the change both are Optional.empty(). An item with id "7" and color code "A1" still gives a present id and a present color converted through ClothItemRef.reTransform, just as now.

The cause is that the item class has no way to say "absent": its fields are plain strings and references, so absence has to be expressed as an empty value. That is fine inside the app, but the conversions that leave this class are the point where the empty value should become an absent one again. One of them does that for single references and neither does it for lists, so the rule belongs in one place that both can use.

I use the code as the test, not a comparison against the default reference. The save conversion sends nothing but codes for references, and it already decides on the code alone. Comparing with a default instance would depend on how ClothItemRef defines equality and on its other fields, and a reference with a label but no code would pass that test while still having nothing to send. The price is that such a labelled reference is dropped from the entity as well; I accept that, because the save path already treats it as unset.

For the lists I drop the entries without a code but keep the list itself present. A list made up only of such entries becomes an empty list, not Optional.empty(). An item with no seasons already goes out as a present empty list, and that probably is how clearing the seasons is expressed, so turning it into an absent value could change what a save means. The order of the remaining codes stays as it is, and I do not merge duplicates, since nothing here says a repeated code is wrong.

The image URLs stay present even when they are empty, in both conversions. The save conversion deliberately filters codes and not URLs, and an empty URL may well be how an image is cleared. Screens save items through this conversion after an image upload and after an AI image retry, so I do not want to alter what those calls send for pictures. The display type is a number and has no empty form, so it is left alone too.

I considered filtering on the way in, so that an item could never hold a list entry without a code. That would not cover entries added while the item is being edited, and it could hide an entry that has a name to show but no code. Doing it on the way out covers every origin and leaves what the user sees untouched.

The visible consequence is in the entity returned by reTransform: code that calls get() on its id or on a single reference without asking isPresent first would now fail for an unset value. The entity's fields are Optional, so readers probably check already, but every user of reTransform still has to be checked for this. The comments that describe the old behaviour, including the one about an empty id being present, have to change along with the code.

Tests should pin down the mixed list with "S1" and "" for both conversions, a list with only empty codes giving a present empty list, and an item with an empty id and no color giving absent values for both from reTransform. One more case should use an item with every code filled in and check that all references and list entries still come through in their order, and another that empty image URLs remain present.

@@ -2,7 +2,9 @@
  * Holds one clothing item and converts it to and from the Optional-based WardrobeClothes entity
  * and the WardrobeClothesParams object. transform reads an entity and fills absent values with
  * empty strings, ClothItemRef defaults or display type 1. reTransform and toWardrobeClothParam
- * convert in the other direction. The fields isChecked, sortId and index exist only in this class:
+ * convert in the other direction. Both treat an empty id and a reference without a code as not
+ * set: single values become Optional.empty() and list entries without a code are left out.
+ * The fields isChecked, sortId and index exist only in this class:
  * transform resets them, neither outgoing conversion carries them, and equals and hashCode still
  * compare them.
  */
@@ -53,6 +55,26 @@
             )
         }
 
+        // A reference without a code stands for "nothing chosen" and must not leave this class.
+        private fun hasCode(ref: ClothItemRef): Boolean {
+            return ref.code.isNotEmpty()
+        }
+
+        // Codes of all references that have one, in their original order.
+        private fun toCodeList(refs: List<ClothItemRef>): List<String> {
+            return refs.filter { hasCode(it) }.map { it.code }
+        }
+
+        // Entities of all references that have a code, in their original order.
+        private fun toItemList(refs: List<ClothItemRef>): List<WardrobeItem> {
+            return refs.filter { hasCode(it) }.map { ClothItemRef.reTransform(it) }
+        }
+
+        // Entity of a single reference, or Optional.empty() when it has no code.
+        private fun toOptionalItem(ref: ClothItemRef): Optional<WardrobeItem> {
+            return if (hasCode(ref)) Optional.of(ClothItemRef.reTransform(ref)) else Optional.empty()
+        }
+
         // 从 WardrobeClothes 实体类转换为 WardrobeClothItemClone
         fun transform(item: WardrobeClothes): WardrobeClothItemClone {
             // Each absent Optional falls back to a default. Strings become "", single references
@@ -79,8 +101,9 @@
         fun toWardrobeClothParam(item: WardrobeClothItemClone): WardrobeClothesParams {
             // The id and every single-reference code are filtered, so an empty string is sent as
             // Optional.empty(). For example, a color code of "" is sent as empty, while "A1" is
-            // sent as Optional.of("A1"). The image URLs, both code lists and displayType are
-            // always present, even when a list has no entries.
+            // sent as Optional.of("A1"). Both code lists skip entries without a code. The image
+            // URLs, both code lists and displayType are always present, even when a list has no
+            // entries or none of its entries has a code.
             return WardrobeClothesParams(
                 Optional.of(item.id).filter(String::isNotEmpty),
                 Optional.of(item.imageUrl),
@@ -90,28 +113,30 @@
                 Optional.of(item.secondClassify.code).filter(String::isNotEmpty),
                 Optional.of(item.wardrobe.code).filter(String::isNotEmpty),
                 Optional.of(item.color.code).filter(String::isNotEmpty),
-                Optional.of(item.seasonList.map { it.code }),
-                Optional.of(item.styleList.map { it.code }),
+                Optional.of(toCodeList(item.seasonList)),
+                Optional.of(toCodeList(item.styleList)),
                 Optional.of(item.fabric.code).filter(String::isNotEmpty),
                 Optional.of(item.displayType),
             )
         }
 
         fun reTransform(item: WardrobeClothItemClone): WardrobeClothes {
-            // Unlike toWardrobeClothParam, this method wraps every value as present, including an
-            // empty id. Each reference is converted through ClothItemRef.reTransform, and
-            // isChecked, sortId and index are not carried over.
+            // As in toWardrobeClothParam, an empty id and a single reference without a code become
+            // Optional.empty(), and both lists skip entries without a code but are always present.
+            // The image URLs and displayType are always present too. Each remaining reference is
+            // converted through ClothItemRef.reTransform, and isChecked, sortId and index are not
+            // carried over.
             return WardrobeClothes(
-                Optional.of(item.id),
+                Optional.of(item.id).filter(String::isNotEmpty),
                 Optional.of(item.imageUrl),
                 Optional.of(item.aiImageUrl),
-                Optional.of(ClothItemRef.reTransform(item.primaryClassify)),
-                Optional.of(ClothItemRef.reTransform(item.secondClassify)),
-                Optional.of(ClothItemRef.reTransform(item.wardrobe)),
-                Optional.of(ClothItemRef.reTransform(item.color)),
-                Optional.of(item.seasonList.map { ClothItemRef.reTransform(it) }),
-                Optional.of(item.styleList.map { ClothItemRef.reTransform(it) }),
-                Optional.of(ClothItemRef.reTransform(item.fabric)),
+                toOptionalItem(item.primaryClassify),
+                toOptionalItem(item.secondClassify),
+                toOptionalItem(item.wardrobe),
+                toOptionalItem(item.color),
+                Optional.of(toItemList(item.seasonList)),
+                Optional.of(toItemList(item.styleList)),
+                toOptionalItem(item.fabric),
                 Optional.of(item.displayType),
             )
         }
